Attached views that sit inside a group follow a dragged shape correctly only while the group is upright and at normal size. If the group is turned or scaled, the attached view drifts off in the wrong direction or by the wrong distance, and its collision outline is computed somewhere other than where it appears. A group nested in another group is worse, as the outer group is ignored entirely. Attached views should move, orbit and collide where the slide actually shows them, including in their recorded current points. Views outside groups, or in upright unscaled groups, must behave as before.

An attached view lives in the coordinates of its parent. When that parent is a PPTGroupView, getAttachViews records the group in attachViewParent and copies its getX and getY into parentX and parentY. Nothing else about the group is kept. The rest of the drag code therefore treats a group as a plain offset, which is only right while the group has scale 1 and rotation 0.

Three calculations rest on that assumption. The outline check rotates each point about the view's own center and puts it straight into the path, with no regard for the group's rotation or scale. The translation helper adds transX and transY directly to the view's translation, although translation is measured inside the parent. The rotation helper computes the view's center from parentX plus the view's position, then adds the slide-side displacement to that same parent-side translation.

A worked case makes the fault concrete. Take a group at (100, 100), 200 by 200, turned 90 degrees about its middle, holding an unrotated, unscaled view of 40 by 20 at (10, 20) with no outline points of its own. Today the corners entering the path are (110, 120), (150, 120), (150, 140) and (110, 140). The slide draws the view turned about (200, 200), so those corners really appear at (280, 110), (280, 150), (260, 150) and (260, 110). The two boxes do not even overlap, so a collision can fire with empty space or be missed under the finger.

Movement is wrong in the same setup. A drag of transX 10 and transY 0 adds 10 to the view's translationX, but the parent's x axis points down the slide after a 90 degree turn, so the view slides down by 10 while the dragged shape goes right. The correct change is 0 in x and -10 in y inside the group, which the group's rotation then turns into 10 to the right. With a group scaled to 0.5 and not turned, the same drag moves the view only 5 on the slide today; it needs 20 inside the group to show as 10.

Nested groups add a second gap. Only the direct parent is examined, so if that group sits in another one, even the outer group's position is left out. Handling scale and rotation for the direct parent alone would leave that case wrong in a less obvious way, so I want the whole unbroken chain of PPTGroupView parents, innermost first.

I keep parentX, parentY and attachViewParent exactly as they are, because they are public and the reset step after a drag uses the nearest group. Beside them I store a list of GroupFrame objects, one per enclosing group, each holding position, pivot, scale and rotation. The list is empty for a view whose parent is not a group, and also for any entry that getAttachViews did not fill, so the mapping has nothing to do in those cases.

The frames are read once, when the entry is built, at the same moment as parentX and parentY. Reading the group live on each step would mix fresh rotation with a stored position, and the two could then describe different moments. If a group is itself animated during the drag, its position is already stale today, and that remains a separate matter.

For a point, mapToSlide starts from coordinates that already include the nearest group's position, since the check adds parentX and parentY through its extra offset. It scales and then rotates about that group's pivot, which is the order in which Android draws a view. For each further group it adds that group's position and repeats. I use getPivotX and getPivotY rather than half the measured size, because the pivot is what the platform draws around and it defaults to the middle anyway.

A shift needs the reverse, and positions and pivots cancel out of it. So slideShiftToParent walks from the outermost frame inward, rotates the shift back about the origin and divides by each scale. In the 90 degree example this turns (10, 0) into (0, -10), as wanted. A scale of 0 would make the division meaningless; nothing inside such a group can be seen to move, so I give that axis a shift of 0 and avoid writing an infinite translation.

I did consider View.getMatrix and its inverse. It would work, but it brings in a second rotation path next to PPTUtils.rotatePointToTarget, which this class already uses with view rotations. Staying with that method keeps one convention for the direction of an angle, and the scale step is a line of arithmetic per axis.

In the orbit helper the group mapping has to happen before location is added. The offset in location belongs to the frame in which the pivot is given, and pushing it through an outer group's scale would distort it. So I build the center in slide terms, map it, then add location. In the example the center moves from (130, 130) to (270, 130) before that offset. The displacement from rotatePoint is then taken back into the parent before it reaches the translation.

The view's own turn still grows by angle. That is exact under any group rotation and any uniform positive scale. Unequal scales shear a rotated child whatever one does, and a group mirrored through a negative scale would show the turn reversed. I leave both alone, because oriRotation also feeds the rotation trigger, and changing its meaning needs its own decision.

Unchanged cases matter as much as the new ones. Each frame skips scaling when both scales are 1 and skips rotation when it is 0, so an upright normal group gives the same outline points and the same shifts with no extra rounding there. The translation helper keeps checking the outline before it applies the step, as its comment says. One visible effect is intended: shapeCurrentPoints is rewritten in place and shared with the child WaitBlockEntity, so in a turned or scaled group its readers now get the drawn positions. The slide view's drag code and the animation helpers call the same static methods with the same arguments, and they benefit without change.

Tests should pin the example above: the four mapped corners, and a drag of (10, 0) giving a translation change of (0, -10). A group scaled to 0.5 should give 20, a nested pair should include the outer position, and an upright group should give today's numbers. An orbit test should compare the view's drawn center with the expected point around the pivot. Two things still have to be checked elsewhere: whether SpinAttachViewCollisionEntity fills its entries in its own way, in which case it probably keeps the old behaviour, and whether the slide view's group reset after a drag copes with a turned group.

@@ -2,8 +2,10 @@
  * Moves and rotates the views attached to a dragged slide shape along with it, and feeds each
  * attached view's current outline to CoursewareSlideView for collision checks. getAttachViews
  * walks the WaitBlockEntity attachment tree depth first and builds one entry per attached view,
- * holding its points, collision targets, rotation entities and group offset. The static drag
- * helpers then shift or orbit every entry and call collisionCheckWhenMovingNoMatterMoveOrRotation,
+ * holding its points, collision targets, rotation entities and the placement of every group
+ * around it. A view inside a scaled or turned group is moved and checked where the slide draws
+ * it, not where it would sit in an upright group of normal size. The static drag helpers then
+ * shift or orbit every entry and call collisionCheckWhenMovingNoMatterMoveOrRotation,
  * which rebuilds the outline path and region. Entries must come from getAttachViews before any
  * drag call, because only it creates movingRegion and the collision lists.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelbelor.courseware.CoursewareSlideView;
 import com.pelbelor.courseware.PPTGroupView;
@@ -35,7 +38,8 @@
     public List<PointF> shapePoints;//记录当前位置的图形点 需要实时更新
     /**
      * Rewritten in place on every collision check, so the child WaitBlockEntity sees the new
-     * positions through the shared list.
+     * positions through the shared list. The positions are those drawn on the slide, with the
+     * scale and rotation of enclosing groups applied.
      */
     public List<PointF> shapeCurrentPoints;//当前各点坐标 需要实时更新
     /**
@@ -52,10 +56,15 @@
     public float oldRotation = 0;
     public float oriRotation = 0;
     /**
-     * Position of an enclosing PPTGroupView, added to the view's own position; it stays zero when
-     * the parent is not a group.
+     * Position of the nearest enclosing PPTGroupView, added to the view's own position; it stays
+     * zero when the parent is not a group.
      */
     public float parentX = 0, parentY = 0;
+    /**
+     * Placement of every enclosing PPTGroupView, innermost first; it stays empty when the parent
+     * is not a group. The first frame belongs to the group whose position is parentX, parentY.
+     */
+    private final List<GroupFrame> groupFrames = new ArrayList<>();
 
     public ViewGroup attachViewParent;
     protected PointF leftTop = new PointF(),rightTop = new PointF(),rightBottom = new PointF(),leftBottom = new PointF(),center = new PointF();
@@ -98,6 +107,12 @@
             PPTUtils.rotatePointToTarget(rightTop, center, rotation, 1.0f);
             PPTUtils.rotatePointToTarget(rightBottom, center, rotation, 1.0f);
             PPTUtils.rotatePointToTarget(leftBottom, center, rotation, 1.0f);
+            // The corners are still those of an upright group here; the enclosing groups' scale
+            // and rotation bring them to where they are drawn.
+            mapToSlide(leftTop, extralTransX, extralTransY);
+            mapToSlide(rightTop, extralTransX, extralTransY);
+            mapToSlide(rightBottom, extralTransX, extralTransY);
+            mapToSlide(leftBottom, extralTransX, extralTransY);
             path.reset();
             path.moveTo(leftTop.x, leftTop.y);
             path.lineTo(rightTop.x, rightTop.y);
@@ -116,6 +131,7 @@
                 point.x = left + oriPointF.x * scale;
                 point.y = top + oriPointF.y * scale;
                 PPTUtils.rotatePointToTarget(point, center, rotation, 1.0f);
+                mapToSlide(point, extralTransX, extralTransY);
                 if (path.isEmpty()) {
                     path.moveTo(point.x, point.y);
                 } else {
@@ -129,6 +145,53 @@
         movingRegion.setPath(path, biggestRegion);
 
         coursewareSlideView.startMovingMaybeCollision(movingRegion, recordEntities, edgeEntity,false);
+    }
+
+    /**
+     * Records the frame of the given group and of every PPTGroupView directly around it, going
+     * outwards until a parent that is not a group.
+     */
+    private void recordGroupFrames(ViewGroup innermostGroup) {
+        groupFrames.clear();
+        ViewGroup group = innermostGroup;
+        while (group instanceof PPTGroupView) {
+            groupFrames.add(new GroupFrame(group));
+            ViewParent outer = group.getParent();
+            group = outer instanceof ViewGroup ? (ViewGroup) outer : null;
+        }
+    }
+
+    /**
+     * Moves a point, in place, to where the slide draws it. The point must already include the
+     * position of the nearest group, which is passed as parentLeft and parentTop. Without
+     * enclosing groups the point is left as it is.
+     */
+    private void mapToSlide(PointF point, float parentLeft, float parentTop) {
+        for (int i = 0; i < groupFrames.size(); i++) {
+            GroupFrame frame = groupFrames.get(i);
+            if (i == 0) {
+                frame.applyTransform(point, parentLeft, parentTop);
+            } else {
+                // Only the nearest group's position is in the point so far, so each outer group
+                // adds its own before it scales and rotates.
+                point.x += frame.x;
+                point.y += frame.y;
+                frame.applyTransform(point, frame.x, frame.y);
+            }
+        }
+    }
+
+    /**
+     * Converts a shift measured on the slide into the translation the view needs inside its
+     * parent. For example, in a group turned by 90 degrees a shift of (10, 0) becomes (0, -10).
+     */
+    private PointF slideShiftToParent(float shiftX, float shiftY) {
+        PointF shift = new PointF(shiftX, shiftY);
+        // The outermost group is undone first, the reverse of the order in mapToSlide.
+        for (int i = groupFrames.size() - 1; i >= 0; i--) {
+            groupFrames.get(i).removeTransform(shift);
+        }
+        return shift;
     }
 
     public static void getAttachViews(WaitBlockEntity waitBlockEntity, List<AttachViewCollisionEntity> viewsRecord, CoursewareSlideView coursewareSlideView, String selectedID) {
@@ -174,12 +237,14 @@
                 }
                 attachViewCollisionEntity.oriRotation = attachedView.getRotation();
                 // Only a PPTGroupView parent is remembered, along with its position, so later
-                // checks and resetShapeGroupAfterDragShape can account for the group.
+                // checks and resetShapeGroupAfterDragShape can account for the group. The frames
+                // also cover the groups around it, for views in nested groups.
                 ViewGroup parent = (ViewGroup) attachedView.getParent();
                 if (parent instanceof PPTGroupView) {
                     attachViewCollisionEntity.attachViewParent = parent;
                     attachViewCollisionEntity.parentX = parent.getX();
                     attachViewCollisionEntity.parentY = parent.getY();
+                    attachViewCollisionEntity.recordGroupFrames(parent);
                 }
                 // Adding before recursing keeps every parent ahead of the views attached to it in
                 // the list.
@@ -209,8 +274,11 @@
                 // The outline is computed before this step's shift is added, so the region checked
                 // is the position reached by the previous call.
                 attachViewCollisionEntity.collisionCheckWhenMovingNoMatterMoveOrRotation(attachedView, attachViewCollisionEntity.parentX, attachViewCollisionEntity.parentY);
-                attachedView.setTranslationX(attachedView.getTranslationX() + transX);
-                attachedView.setTranslationY(attachedView.getTranslationY() + transY);
+                // Translation is measured inside the parent, so the slide shift is converted for
+                // views in scaled or turned groups.
+                PointF shift = attachViewCollisionEntity.slideShiftToParent(transX, transY);
+                attachedView.setTranslationX(attachedView.getTranslationX() + shift.x);
+                attachedView.setTranslationY(attachedView.getTranslationY() + shift.y);
             }
         }
     }
@@ -220,17 +288,23 @@
             for (int j = 0; j < attachViews.size(); j++) {
                 AttachViewCollisionEntity attachViewCollisionEntity = attachViews.get(j);
                 View attachedView = attachViewCollisionEntity.attachView;
-                float viewCenterX = attachViewCollisionEntity.parentX + attachedView.getX() + location[0] + attachedView.getMeasuredWidth() / 2.0f;
-                float viewCenterY = attachViewCollisionEntity.parentY + attachedView.getY() + location[1] + attachedView.getMeasuredHeight() / 2.0f;
+                float viewCenterX = attachViewCollisionEntity.parentX + attachedView.getX() + attachedView.getMeasuredWidth() / 2.0f;
+                float viewCenterY = attachViewCollisionEntity.parentY + attachedView.getY() + attachedView.getMeasuredHeight() / 2.0f;
                 PointF pointF = new PointF(viewCenterX, viewCenterY);
+                // The groups act on slide coordinates, so location is added only after the center
+                // has been mapped through them.
+                attachViewCollisionEntity.mapToSlide(pointF, attachViewCollisionEntity.parentX, attachViewCollisionEntity.parentY);
+                pointF.x += location[0];
+                pointF.y += location[1];
                 PointF rotatePoint = PPTUtils.rotatePoint(pointF, center, angle, 1.0f);
                 // A zero angle changes nothing and skips both the trigger and the collision
                 // checks.
                 if (angle > 0 || angle < 0) {
                     // Shifting by the center's displacement makes the view orbit the pivot, while
                     // adding angle to its rotation keeps its orientation turning with the drag.
-                    attachedView.setTranslationX(attachedView.getTranslationX() + (rotatePoint.x - pointF.x));
-                    attachedView.setTranslationY(attachedView.getTranslationY() + (rotatePoint.y - pointF.y));
+                    PointF shift = attachViewCollisionEntity.slideShiftToParent(rotatePoint.x - pointF.x, rotatePoint.y - pointF.y);
+                    attachedView.setTranslationX(attachedView.getTranslationX() + shift.x);
+                    attachedView.setTranslationY(attachedView.getTranslationY() + shift.y);
                     attachViewCollisionEntity.oriRotation += angle;
                     attachedView.setRotation(attachViewCollisionEntity.oriRotation);
                     // Example: oldRotation 30 and oriRotation 30 before a 15 degree step give
@@ -261,4 +335,61 @@
     public int hashCode() {
         return Objects.hash(attachView);
     }
+
+    /**
+     * Placement of one PPTGroupView inside its own parent, read once when the entry is built.
+     */
+    private static class GroupFrame implements Serializable {
+        private final float x, y;
+        /**
+         * Point the group is scaled and rotated about, measured from its own top left.
+         */
+        private final float pivotX, pivotY;
+        private final float scaleX, scaleY;
+        private final float rotation;
+        private final PointF pivot = new PointF();
+
+        GroupFrame(View group) {
+            x = group.getX();
+            y = group.getY();
+            pivotX = group.getPivotX();
+            pivotY = group.getPivotY();
+            scaleX = group.getScaleX();
+            scaleY = group.getScaleY();
+            rotation = group.getRotation();
+        }
+
+        /**
+         * Scales and then rotates the point about the pivot of a group whose top left is at
+         * left, top. An upright group of normal size leaves the point untouched.
+         */
+        void applyTransform(PointF point, float left, float top) {
+            pivot.x = left + pivotX;
+            pivot.y = top + pivotY;
+            if (scaleX != 1 || scaleY != 1) {
+                point.x = pivot.x + (point.x - pivot.x) * scaleX;
+                point.y = pivot.y + (point.y - pivot.y) * scaleY;
+            }
+            if (rotation != 0) {
+                PPTUtils.rotatePointToTarget(point, pivot, rotation, 1.0f);
+            }
+        }
+
+        /**
+         * Undoes rotation and scale for a shift. Position and pivot play no part, because a
+         * shift is the difference of two points.
+         */
+        void removeTransform(PointF shift) {
+            if (rotation != 0) {
+                pivot.x = 0;
+                pivot.y = 0;
+                PPTUtils.rotatePointToTarget(shift, pivot, -rotation, 1.0f);
+            }
+            if (scaleX != 1 || scaleY != 1) {
+                // Nothing can be seen to move along an axis scaled to zero, so it gets no shift.
+                shift.x = scaleX == 0 ? 0 : shift.x / scaleX;
+                shift.y = scaleY == 0 ? 0 : shift.y / scaleY;
+            }
+        }
+    }
 }
